When a call cannot go through the normal dialable path, the setup object only says "not dialable". The cause could be that the number normalizes to nothing, that it is an emergency number, or that it matches a voicemail number, and callers cannot tell these apart. Because the voicemail match is also folded into the blocked flag, callers cannot tell a voicemail hit from a special code either. The launch code should be able to read the exact reason a number is not dialable, and whether it matched voicemail, without repeating the checks. Existing flags must keep their current values.

Today the constructor computes `isMyNumber` from `SubscriptionUtils.isAnyVoicemailNumber` on the normalized digits. It then collapses three separate conditions into one boolean: `dialable` is false when `normalizedNumber` is empty, when `emergency` is true, or when `isMyNumber` is true. The same `isMyNumber` is also OR-ed into `blocked` together with `UiUtil.isSpecialCode(this.number)`. After construction the local is gone. The only trace of the voicemail match is in two flags that each mix it with something else.

Callers already work around this. CallLauncher has a condition of the form not blocked, not dialable and not emergency. Given how the flags are built, that can only be true when the normalized number is empty, so the caller is reconstructing a reason from three flags. A voicemail match and a special code both show up as blocked with no way to separate them. Any caller that wants to react to "this is the voicemail number" differently from "this is a service code" has to call `SubscriptionUtils` again on the normalized number.

I want the object to keep what it already learned. I will add a small nested enum with a value for each cause plus one for the dialable case, a final field holding the chosen reason, and a final boolean for the voicemail match itself. Each gets a static accessor in the same style as the existing ones, taking the setup as a parameter. I considered only exposing `voicemail`. Callers could then derive the rest from `isEmergency` and the normalized number. But that pushes the precedence rules into every caller, which is exactly the awkwardness that exists now. An enum states the precedence once.

The precedence follows the order of the existing condition: empty number first, then emergency, then voicemail. This matters when more than one applies. An empty normalized string could in principle make the emergency or voicemail helpers return something odd, and reporting the empty case first is the honest answer there. A number that is both an emergency number and a voicemail number reports emergency, which is the case a caller most needs to handle specially. I will assign the reason in an if/else chain so the final field is definitely assigned on every path. `dialable` then becomes simply whether the reason is the dialable value. That is logically identical to the old ternary, so `isDialable` returns what it returns today for every input.

Nothing else moves. `blocked` still uses `isMyNumber` and the special-code test on `this.number` with the prefix included, and `emergency` is unchanged. The comment above the dialable computation is still true. I will extend it to mention the ordering, since that ordering is now observable through the new accessor. No existing accessor changes signature, and the code that rebuilds a setup from an old one keeps working because it only passes the anonymous flag and listener.

Consider an empty raw string. `normalizedNumber` is presumably empty, so today `dialable` is false. With the new lines the reason is the empty-number value and `dialable` is still false. The caller's three-flag condition still holds as well, assuming the empty string is neither a voicemail number nor a special code. Now take a number that `EmergencyNumbers` recognises, such as "112" if it is listed for the current region. Today `emergency` is true and `dialable` false. After the change the same two flags hold, and the reason reads as emergency. A number equal to the configured voicemail number today yields `blocked` true and `dialable` false. After the change both stay so, the reason reads voicemail, and the new voicemail accessor returns true. A special code that is not the voicemail number also yields `blocked` true, but its voicemail accessor returns false.

For anonymous calls the voicemail check and the reason still work on the digits after the prefix is stripped, because they use `normalizedNumber`. That matches how `dialable` has always been computed, so the new reason stays consistent with it.

A test should pin down that `isDialable` equals "reason is the dialable value" for empty, emergency, voicemail and ordinary numbers. It should check that an empty input reports the empty reason even if the helpers are stubbed to report emergency or voicemail, and that an emergency number also matching voicemail reports emergency. It should also check that the voicemail accessor separates a voicemail hit from a special code when both set `blocked`.

@@ -16,6 +16,21 @@
 import com.orange.phone.emergency.EmergencyNumbers;
 
 final class CallSetup {
+    /**
+     * Why a number is not dialable. When more than one cause applies, the first one declared
+     * after NONE is reported.
+     */
+    enum NotDialableReason {
+        /** The number is dialable. */
+        NONE,
+        /** Normalization left no digits. */
+        EMPTY_NUMBER,
+        /** The normalized number is an emergency number. */
+        EMERGENCY,
+        /** The normalized number matches a voicemail number. */
+        VOICEMAIL
+    }
+
     private final boolean anonymous;
     private final boolean blocked;
     private final Uri callUri;
@@ -25,6 +40,8 @@
     private final CallListener listener;
     private final String number;
     private final String normalizedNumber;
+    private final NotDialableReason notDialableReason;
+    private final boolean voicemail;
 
     CallSetup(Context context, String rawNumber, boolean anonymous, CallListener callListener) {
         this.listener = callListener;
@@ -43,9 +60,20 @@
         this.normalizedNumber = PhoneNumberFormatUtils.extractPhoneNumber(rawNumber);
         this.emergency = EmergencyNumbers.isEmergencyNumber(context, this.normalizedNumber);
         boolean isMyNumber = SubscriptionUtils.isAnyVoicemailNumber(context, this.normalizedNumber);
+        this.voicemail = isMyNumber;
         // A number is not dialable when normalization leaves nothing, when it is an emergency
-        // number, or when it matches any voicemail number.
-        this.dialable = (TextUtils.isEmpty(this.normalizedNumber) || this.emergency  || isMyNumber) ? false : true;
+        // number, or when it matches any voicemail number. The first of these that applies, in
+        // that order, is kept as the reason.
+        if (TextUtils.isEmpty(this.normalizedNumber)) {
+            this.notDialableReason = NotDialableReason.EMPTY_NUMBER;
+        } else if (this.emergency) {
+            this.notDialableReason = NotDialableReason.EMERGENCY;
+        } else if (isMyNumber) {
+            this.notDialableReason = NotDialableReason.VOICEMAIL;
+        } else {
+            this.notDialableReason = NotDialableReason.NONE;
+        }
+        this.dialable = this.notDialableReason == NotDialableReason.NONE;
         // The voicemail match uses the bare digits, but the special-code test sees number, which
         // includes the prefix for anonymous calls.
         this.blocked = isMyNumber || UiUtil.isSpecialCode(this.number);
@@ -83,6 +111,21 @@
         return setup.blocked;
     }
 
+    /**
+     * True when the normalized number matches any voicemail number. Unlike isBlocked, this does
+     * not include special codes.
+     */
+    static boolean isVoicemail(CallSetup setup) {
+        return setup.voicemail;
+    }
+
+    /**
+     * Tells why isDialable returns false, or NONE when it returns true.
+     */
+    static NotDialableReason getNotDialableReason(CallSetup setup) {
+        return setup.notDialableReason;
+    }
+
     static boolean isAnonymous(CallSetup setup) {
         return setup.anonymous;
     }
